Unread push notifications can vanish when the app process restarts. Notification numbering begins again at 1000 in every new process, so the first message after a restart silently replaces one that is still in the tray, and its link is lost. Within one long-lived process the opposite happens: notifications pile up without limit, and Android discards new ones once an app has too many showing. Numbering should carry on across restarts, and only the twenty most recent push notifications should keep their place, with the oldest giving way to the newest.

The trouble starts with `notifyId`. It is a plain static field set to 1000, and its own comment says that it is not stored and begins again at 1000 in each new process. Everything that tells one notification from another hangs on that field, while the notifications themselves belong to the system and stay in the tray after the process that posted them is gone.

For a push app this is an ordinary situation. `PlusPushClientReceiver` calls `showNotification`, and a broadcast can start a process just to deliver one message. Android may then kill that process at any time. So a run of messages through the day is probably spread over several short-lived processes, each of them counting from the same start.

Take two messages, A and B, in one process. Under the present lines A gets request code 1000 and, because `notifyId++` has already run, id 1001. B gets request code 1001 and id 1002. Now the process dies and message C arrives in a new one. C gets request code 1000 and id 1001, exactly A's pair. `FLAG_UPDATE_CURRENT` overwrites the extras of A's `PendingIntent`, and `notify` replaces A in the tray. A was never read or dismissed, yet it is gone, and so are its `ext` and `push_title`.

With the counter stored, the same sequence comes out differently. A takes 1000 and stores 1001, B takes 1001 and stores 1002. After the restart C reads 1002, uses it for both its request code and its id, and stores 1003. All three stay in the tray, and each opens `NotificationActivity` with its own extras.

Storing an ever-growing number would cure the restart case but leave another one open. Android limits how many notifications one app may have showing, a few dozen depending on the version, and refuses further ones beyond that. The restart reset happens to hide this now and then, because it overwrites old entries. Once numbers never repeat, a user who does not clear the tray would run into the limit more often, and the messages lost would be the newest, which is the worse end to lose.

So I let the number go round in a fixed window of twenty, 1000 to 1019. The twentieth message takes 1019 and stores 1000 as the next number, and the twenty-first takes 1000 and replaces the first. A notification can then only be replaced by the twentieth message after it, however many processes lie in between. Twenty is a judgement: it stays under the platform limit with some room for any other notifications the app posts, and it is more than most people leave unread.

Reusing a number is only safe if the tap intent and the notification change together. Today the request code is the value before the increment and the id is the value after it. That pair stays in step while the counter climbs in a single thread, but at the end of a window the offset would need care: code 1019 would go with id 1020 or with id 1000, depending on when the wrap happens. Using one local value for both removes the question. When 1000 comes round again, its `PendingIntent` gets the new extras and the notification that carried the old ones is replaced by the same call to `showNotification`.

The local value also closes a smaller gap. At present `notify` reads the static field again long after the request code was taken. If two messages were handled on different threads, both could increment first and then both post under the same final value, so one would disappear. I make taking a number a `synchronized` step that returns the value, and the rest of the method works from that value alone.

I considered asking the system which notifications are active and picking a free number from that. It needs no storage, but the call exists only from API 23, and the method still has a branch for versions before API 26, so I would probably need a second scheme for old devices anyway. Numbers based on the clock or on a hash of the request id would avoid storage too, but they give no bound on the pile, and a hash can collide. A small private preferences file works on every version and keeps the rule easy to state.

For the write I choose `apply()` over `commit()`. The method probably runs on the main thread when a receiver calls it, and a blocking disk write there is not worth it. The in-memory value is updated at once, so the next message in the same process already sees it, and Android waits for pending preference writes before it treats a receiver as finished. The worst case is a process killed before the write lands, which costs one repeated number.

A stored value needs a check that a field does not. If the window is made smaller or moved in some later release, the number on disk may lie outside it. I treat anything below 1000 or from 1020 upwards as a fresh start at 1000, so the request code and the id always stay in the window. A first run with nothing stored also begins at 1000, through the default of `getInt`.

`notifyId` is public, so I keep its name, type and initial value, and set it to the following number each time one is taken. In a fresh install it reads 1000 before any message and 1001 after the first, as it does now. What changes is that it only mirrors the stored value, so code elsewhere that assigns to it would no longer steer the numbering. I doubt that any does, but it should be checked. It is also worth confirming that the receiver runs in a single process, since preferences are not safe to share between several.

There is one rough edge on the first run after the update. If notifications from the old numbering survive in the tray, their code and id differ by one, so the first few new messages could give an old entry the extras of a newer message. It ends as soon as those entries are cleared, and moving the window only to avoid it would change the starting value of a public field, so I accept it.

A test should pin down the numbering first. Starting with empty preferences, two messages should post under 1000 and 1001. Resetting the static field to 1000 to imitate a new process and sending a third should give 1002, with all three still active. Twenty-one messages should leave twenty notifications, with number 1000 carrying the title and extras of the last. A stored 5000 should lead to 1000. It is also worth asserting that the tap intent of each remaining notification holds that notification's own `ext`, because that is what depends on the code and the id being the same number.

@@ -2,9 +2,10 @@
  * Sets up the push SDK, keeps the server's subscription in line with the user's push setting, and
  * turns push messages into system notifications that open NotificationActivity when tapped.
  * initNgPush starts the SDK asynchronously and, only on success, subscribes or unsubscribes this
- * device id. showNotification runs once per incoming message. The static notifyId counter is
- * shared by all calls: each notification takes fresh values from it for both its tap intent and
- * its notification id.
+ * device id. showNotification runs once per incoming message. Each notification takes one number
+ * from a stored counter and uses it for both its tap intent and its notification id. The counter
+ * carries on across process restarts and goes round in a fixed window, so that a message is only
+ * ever replaced once MAX_SHOWN_NOTIFICATIONS newer ones have been shown.
  */
 package com.netease.plus.util;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -35,10 +37,29 @@
 
 public class NgPushUtil {
     /**
-     * Starts at 1000 and goes up by one per notification shown; it is not stored, so it starts
-     * again at 1000 in each new process.
-     */
-    public static int notifyId = 1000;
+     * The lowest number a push notification can take, and the first one used after installation.
+     */
+    private static final int FIRST_NOTIFY_ID = 1000;
+
+    /**
+     * How many push notifications can be in the tray at once. Android limits the notifications
+     * of one app and discards new ones beyond that limit, so this stays well below it and lets
+     * the oldest message give way instead of the newest.
+     */
+    private static final int MAX_SHOWN_NOTIFICATIONS = 20;
+
+    /**
+     * Preferences file and key that hold the number the next notification takes.
+     */
+    private static final String NOTIFY_PREFS_NAME = "push_notification_ids";
+    private static final String KEY_NEXT_NOTIFY_ID = "next_notify_id";
+
+    /**
+     * The number the next notification takes, as far as this process knows. It is 1000 until the
+     * process has shown its first message. It only mirrors the stored counter, so assigning to
+     * it does not change the numbering; see takeNotifyId.
+     */
+    public static int notifyId = FIRST_NOTIFY_ID;
 
 
     public static void initNgPush(Context context, ApiService service, boolean enablePush){
@@ -103,7 +124,9 @@
 
 
     /**
-     * show a notification for a push message
+     * Shows a notification for a push message. It stays next to those of earlier messages, also
+     * those shown before the process was restarted, until MAX_SHOWN_NOTIFICATIONS newer messages
+     * have been shown; the last of these replaces it.
      */
     public static void showNotification(Context context, NotifyMessage msg){
         // Messages with no title or no body are dropped before any notification work is done.
@@ -119,10 +142,12 @@
         Intent notificationIntent = new Intent(context, NotificationActivity.class);
         notificationIntent.putExtra("ext",msg.getExt());
         notificationIntent.putExtra("push_title",msg.getTitle());
-        // The current notifyId becomes the request code, then the counter goes up by one. Since
-        // FLAG_UPDATE_CURRENT overwrites the extras of a PendingIntent with the same code, a
-        // unique code keeps each notification's own ext and title when tapped.
-        PendingIntent contentIntent = PendingIntent.getActivity(context,  notifyId++,
+        // The same number is the request code here and the notification id below.
+        // FLAG_UPDATE_CURRENT overwrites the extras of a PendingIntent with the same code, so
+        // when a number comes round again, the old tap intent and the old notification have to be
+        // replaced together. Otherwise a notification could open the page of another message.
+        int id = takeNotifyId(context);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id,
                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Notification channels exist only from API 26. The channel must exist before anything is
         // posted to it, and creating it again with the same id adds no duplicate.
@@ -154,10 +179,32 @@
                     .setAutoCancel(true); // 当点击消息时就删除通知
             notification = builder.build();
         }
-        // notifyId has already gone up, so the id is one more than the request code; e.g. for the
-        // first message the request code is 1000 and the id is 1001. A new id each time keeps
-        // earlier notifications from being replaced.
-        mNotificationManager.notify(notifyId, notification);
+        // Use the number taken above and not notifyId, which already holds the next one and may
+        // have moved on again if another message is being handled at the same time.
+        mNotificationManager.notify(id, notification);
+    }
+
+    /**
+     * Takes the number for one notification and stores the one that follows it. The numbers run
+     * from FIRST_NOTIFY_ID through MAX_SHOWN_NOTIFICATIONS values and then start over; e.g. 1000
+     * to 1019 and then 1000 again. Synchronized, so two messages never take the same number.
+     */
+    private static synchronized int takeNotifyId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFY_PREFS_NAME, Context.MODE_PRIVATE);
+        int end = FIRST_NOTIFY_ID + MAX_SHOWN_NOTIFICATIONS;
+        int id = prefs.getInt(KEY_NEXT_NOTIFY_ID, FIRST_NOTIFY_ID);
+        // The stored number can lie outside the window if the window differs between app versions.
+        if (id < FIRST_NOTIFY_ID || id >= end) {
+            id = FIRST_NOTIFY_ID;
+        }
+        int next = id + 1;
+        if (next >= end) {
+            next = FIRST_NOTIFY_ID;
+        }
+        notifyId = next;
+        // apply() updates the value in memory at once and writes the file in the background.
+        prefs.edit().putInt(KEY_NEXT_NOTIFY_ID, next).apply();
+        return id;
     }
 
     /**
